The demo fragment always comes up as a blank label, so a host that adds it to a screen cannot tell it apart from an empty container. Let the host supply the label's text when creating the fragment, and keep that text when the system recreates it. Fragments created without text should stay blank.

In onCreateView the fragment builds a TextView from getContext() and returns it straight away. Nothing ever calls setText on it, and its own comment says it gets no text. A host therefore gets an empty view whatever it does, and the class offers no way to pass a caption in.

I want the text to travel in the fragment's arguments Bundle, filled by a static factory. There is already a String field, descriptionText, that could be assigned and shown instead, but it is the wrong carrier. It starts as "a", so displaying it would put an "a" on every fragment that is blank today. The framework also recreates fragments through the no-argument constructor, so a value assigned to a field, or passed to a custom constructor, would be gone after a configuration change. Arguments are saved and restored with the fragment, and the implicit public constructor stays available for anyone already using it.

With new DemoFragment() and no arguments, getArguments() returns null. The label is left untouched, so it is as blank as it is now. With the factory given "Hello", the view reads "Hello", where at present there is no way to get anything but an empty label. A null text, or a Bundle set by a host for other purposes without this key, makes getString return null, and TextView treats a null text as empty, so that is blank too. The one visible difference for an existing host would be a Bundle that already holds a string under the key "text", which is probably not the case anywhere.

Two comments need care because the key is a static String: the remark that all String fields are copies of "a", and the one that lifecycle methods read no fields. Both should speak of instance fields. A test should pin the blank default, the supplied text, and the text surviving a recreation of the host activity.

@@ -3,7 +3,7 @@
  * the fragment's context; the other lifecycle callbacks just call the superclass. Alongside it sit
  * helpers that build TextViews with a null Context, set text 12331 and white color, format new
  * Date() with a fresh default SimpleDateFormat, and return a constant or nothing. Neither the
- * lifecycle methods nor the helpers read or write the fields, so the helpers need no particular
+ * lifecycle methods nor the helpers read or write the instance fields, so the helpers need no particular
  * order relative to the lifecycle.
  */
 package com.meituan.android.bus.external.web.ui;
@@ -27,8 +27,10 @@
 import java.util.Date;
 
 public class DemoFragment extends Fragment {
-    /**
-     * All the String fields are separate new String copies of "a": they compare equal with equals,
+    private static final String ARG_TEXT = "text";
+
+    /**
+     * All the instance String fields are separate new String copies of "a": they compare equal with equals,
      * but never with == against the literal.
      */
     transient String descriptionText = new String("a");
@@ -159,13 +161,29 @@
         return -1;
     }
 
+    /**
+     * Creates a fragment whose label shows the given text. The text is kept in the arguments, so
+     * it is still there when the framework recreates the fragment.
+     */
+    public static DemoFragment newInstance(@Nullable String text) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TEXT, text);
+        DemoFragment fragment = new DemoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // getContext returns the host's context while the fragment is attached, as it is during
-        // onCreateView. The TextView gets no text or layout params, and inflater, container and
-        // savedInstanceState are ignored.
+        // onCreateView. The TextView gets no layout params, and text only from the arguments;
+        // inflater, container and savedInstanceState are ignored.
         TextView textView = new TextView(getContext());
+        Bundle args = getArguments();
+        if (args != null) {
+            textView.setText(args.getString(ARG_TEXT));
+        }
         // Returning a non-null view gives the fragment a view hierarchy, so onDestroyView will
         // later be called for it.
         return textView;
